The two row badges (variant 0, dot plus translated label; variant 1, dot plus text in the dot's color) each carry their own full copy of the layout-node sequence. That covers the key hash, the locals, the modifier, the node factory, the setter order and the key-hash reconcile. The skip test is also pasted into all four variants. Any future fix to that sequence has to be made twice and can easily drift. I want the badge rendering restructured so that this sequence, the skip test and the dot/label drawing exist once. Every variant should keep emitting exactly what it emits today.

Today `invoke` is one large switch. Variants 0 and 1 each contain about thirty lines that do the same thing in the same order. They read `composer.z()` and `composer.n()`, resolve the modifier through `ModifierUtils.applyColors` and fetch `NodeSetters.nodeFactory`. They guard on `composer.E()` with `ImageVectors.throwIllegalState()` and `throw null`, then call `composer.x()`. Next they choose between `composer.H(factory)` and `composer.p()` on `getInserting()`. Finally they write the measure policy, the composition locals, the key hash (through `KeyReconciler.reconcile` only when inserting or when the remembered value differs) and the modifier. The only inputs that differ between the two copies are the padded modifier and the measure policy. Everything else is letter-for-letter identical.

The same is true of the skip test. All four cases open with `(((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()` followed by `composer.skipToGroupEnd()`. Variant 1 even carries a comment explaining that it is "the same skip test as variant 0". That comment is a sign the duplication is already being papered over with prose instead of structure.

The cause is simply that each layout was written as a self-contained block. It works, but the node-opening sequence is the most delicate part of the file, because the setters must run in a fixed order before any child is emitted. It is also exactly the part most likely to need a coordinated change later. With two copies, a fix applied to one row variant and forgotten in the other would leave the badges behaving differently, and nothing would flag it.

I am going to pull the shared work into four private static helpers on the class. `skipIfUnchanged(Composer, Object)` runs the skip test, calls `skipToGroupEnd()` when it applies, and returns whether it skipped. Each case then reads `if (!skipIfUnchanged(composer, changed)) { ... }`. The brace structure of the existing `else` bodies stays as it is, and every case still falls through to `return done`. `openRow(Composer, Modifier, RememberedHolder)` holds the whole node sequence, from the key-hash capture through the final `setModifier`, with the explanatory comments moved along with it. `dot(Composer, float, long)` draws the sized `BadgeShapes.DOT` background box. `rowText(Composer, String, long, LabelStyle)` wraps the `TextComposables.Text` call with `TextWeights.NORMAL`, a null modifier and the flags `196608, 0, 65498` that both row variants pass today.

I considered the alternative the code half-suggests, which is merging variants 0 and 1 into one parameterised row builder. They differ in too many ways for that to stay readable. They have different paddings (10 by 5 versus 8 by 4) and different arrangements (`RowArrangements.DEFAULT` with an explicit 6-unit spacer versus `new SpacedBy(5.0F)`). The changed flags for the measure policy differ (48 versus 54), as do the dot sizes (8 versus 6). Variant 0 translates its label through `UiStrings.translate` and colours it with the scheme's primary. Variant 1 uses `this.text` in `this.color`. A single builder would need most of these as arguments, plus a flag for the spacer. Keeping the per-variant bodies and sharing only the mechanical parts leaves each layout legible as a layout.

The order of operations matters, so I am keeping it exactly. In both row variants the padded modifier is built first, then the measure policy is obtained from `RememberHelper.boxMeasurePolicy`, and only then does the node work start. Because `openRow` receives both values as arguments, the caller still computes them in that order before the call. Inside `openRow`, the key hash, local map and materialised modifier are captured before `composer.x()` and the factory choice, just as now. The four setters run in the same sequence.

The `throw null` after `ImageVectors.throwIllegalState()` moves into a void method. That is still valid Java. It still ends the call in either case, and no child is emitted, so the observable result on that path stays the same. I am adjusting its comment from "ends this branch" to "ends the call", since it now lives in the helper.

There is one ordering detail I want to preserve deliberately. In variant 0, the body style is consumed from `BadgeDefaults.defaultStyle` before `LocalColors.COLORS` is consumed for the primary colour. Had `rowText` consumed the style internally, the colour argument would be evaluated first at the call site and the two reads would swap. So `rowText` takes the style as a parameter, and both callers keep their existing `LabelStyle style = ...body;` line in place. The colour expression in variant 0 is still evaluated after that line, at the `rowText` call.

`composer.D()` stays at each call site after the children, rather than moving into a helper. Variant 0 has its spacer between the dot and the label, so there is no single "close" point that a helper could own without taking a callback. The existing comment that D "is reached only on the emitting path, after the dot, spacer and text" remains true as written.

Variants 2 and the default do not open a node. For them only the skip test changes. Their padding, styles, the `196656, 0, 65496` and `48, 0, 65528` flag sets, and the null weight in the default variant stay as they are.

Here are the examples that should hold identically before and after. Variant 0 with `changed` 6 on a skipping composer gives `6 & 3` = 2, so it skips and returns `Unit.INSTANCE` without opening a node, now through `skipIfUnchanged` returning true. With `changed` 7, the low bits are 3, so the body runs. It pads 10 by 5, opens the row, draws the 8-unit dot in `this.color` and a 6-unit spacer, and then draws the translated label in the primary colour, starting 24 units from the left edge. Variant 1 with `changed` 0 gives `0 & 3` = 0, so the body runs. It draws a 6-unit dot and the text in `this.color`, spaced 5 units apart, with the text starting 8 + 6 + 5 = 19 units in. The only call site I know of passes variant 0 with `changed` 0, so it always takes the emitting path and gets the same tree.

Comments need mending where the restructuring makes them stale. The opening comment of `invoke` says variants 0 and 1 "build a row node by hand". It should now say they build it through `openRow`. The variant-1 comment about sharing variant 0's skip test, with its 6-versus-7 example, moves into the javadoc of `skipIfUnchanged`, where it describes all four variants. The comment on the measure policy in variant 0 now refers to the values passed to `openRow` instead of values "written into the node below".

No public name changes. `variant`, `color`, `text`, both constructors and `invoke` keep their signatures, and the helpers are private. Every call made in the helpers already exists in the file in the same form. `SizeKt.size` receives `Modifier.Companion` exactly as `modifierBase` was, so no import changes are needed.

A test should pin down a few things. With a recording composer, variants 0 and 1 must produce the same sequence of composer calls as before: `z`, `n`, `x`, then `H` on insertion or `p` otherwise, the four setters in order, and `D` last. The key-hash reconcile must still be skipped when the remembered value equals the current hash, for example 42 against 42, and must run for 42 against 43. All four variants must call `skipToGroupEnd` for `changed` 2 on a skipping composer and must not call it for `changed` 3. Variant 0 must still read the style before the colour scheme.

@@ -46,9 +46,82 @@
         this.color = colors;
     }
 
+    /**
+     * Runs the skip test every variant shares. When the low two bits of changed are 2 the inputs
+     * are unchanged, and if the composer also allows skipping, the group is skipped and true is
+     * returned. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3 and
+     * the body always runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row node used by variants 0 and 1 and writes its values into it. The caller
+     * emits the children and then calls composer.D().
+     */
+    private static void openRow(Composer composer, Modifier modifier, RememberedHolder measurePolicy) {
+        // The key hash, the local map and the resolved modifier are all captured
+        // first, then written into the node after it is opened.
+        int currentCompositeKeyHash = composer.z();
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.n();
+        Modifier materialized = ModifierUtils.applyColors(composer, modifier);
+        ComposeUiNode.b.getClass();
+        NodeFactory factory = NodeSetters.nodeFactory;
+        // If E() returns null, ImageVectors.throwIllegalState is called, and the
+        // throw null after it ends the call in either case.
+        if (composer.E() == null) {
+            ImageVectors.throwIllegalState();
+            throw null;
+        }
+        composer.x();
+        // On first composition the composer is given the node factory. On
+        // recomposition p is called instead and no factory is passed.
+        if (composer.getInserting()) {
+            composer.H(factory);
+        } else {
+            composer.p();
+        }
+        // The setters run in a fixed order: measure policy, composition locals,
+        // key hash, then modifier, all before any child is emitted.
+        ComposerUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUpdater.set(composer, currentCompositionLocalMap, NodeSetters.setResolvedCompositionLocals);
+        NodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs. For example, a remembered 42 with a current 42 skips reconcile,
+        // while a current 43 triggers it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            KeyReconciler.reconcile(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Draws a filled dot of the given size in the given color on the DOT shape.
+     */
+    private static void dot(Composer composer, float size, long color) {
+        Modifier dotModifier = SizeKt.size(Modifier.Companion, size);
+        BadgeShape shape = BadgeShapes.DOT;
+        BoxPolicies.box(BackgroundKt.background(dotModifier, color, shape), composer, 0);
+    }
+
+    /**
+     * Emits a row label with no modifier and the NORMAL weight. The style is passed in so the
+     * caller decides when it is read from BadgeDefaults.defaultStyle.
+     */
+    private static void rowText(Composer composer, String text, long color, LabelStyle style) {
+        TextWeights weight = TextWeights.NORMAL;
+        TextComposables.Text(text, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0,
+                65498);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Variants 0 and 1 build a row node by hand, and 2 draws only text. Any other value,
+        // Variants 0 and 1 build a row node through openRow, and 2 draws only text. Any other value,
         // including negative ones, falls to the default compact text.
         int variant = this.variant;
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -59,54 +132,18 @@
                 {
                     Composer composer = (Composer) composerArg;
                     // skip when the inputs are unchanged and skipping is allowed
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // The outer padding is 10 horizontal and 5 vertical. With the 8-unit dot
                         // and the 6-unit spacer, the label starts 10 + 8 + 6 = 24 units from the
                         // left edge.
                         Modifier modifier = PaddingKt.padding(modifierBase, 10.0F, 5.0F);
                         // The measure policy is obtained before the node is opened, because it is
-                        // one of the values written into the node below.
+                        // one of the values openRow writes into the node.
                         RememberedHolder measurePolicy = RememberHelper.boxMeasurePolicy(RowArrangements.DEFAULT, verticalAlignment, composer, 48);
-                        // The key hash, the local map and the resolved modifier are all captured
-                        // first, then written into the node after it is opened.
-                        int currentCompositeKeyHash = composer.z();
-                        PersistentCompositionLocalMap currentCompositionLocalMap = composer.n();
-                        Modifier materialized = ModifierUtils.applyColors(composer, modifier);
-                        ComposeUiNode.b.getClass();
-                        NodeFactory factory = NodeSetters.nodeFactory;
-                        // If E() returns null, ImageVectors.throwIllegalState is called, and the
-                        // throw null after it ends this branch in either case.
-                        if (composer.E() == null) {
-                            ImageVectors.throwIllegalState();
-                            throw null;
-                        }
-                        composer.x();
-                        // On first composition the composer is given the node factory. On
-                        // recomposition p is called instead and no factory is passed.
-                        if (composer.getInserting()) {
-                            composer.H(factory);
-                        } else {
-                            composer.p();
-                        }
-                        // The setters run in a fixed order: measure policy, composition locals,
-                        // key hash, then modifier, all before any child is emitted.
-                        ComposerUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposerUpdater.set(composer, currentCompositionLocalMap, NodeSetters.setResolvedCompositionLocals);
-                        NodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs. For example, a remembered 42 with a current 42 skips reconcile,
-                        // while a current 43 triggers it.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            KeyReconciler.reconcile(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerUpdater.set(composer, materialized, NodeSetters.setModifier);
-                        Modifier dotModifier = SizeKt.size(modifierBase, 8.0F);
-                        BadgeShape shape = BadgeShapes.DOT;
+                        openRow(composer, modifier, measurePolicy);
                         // The dot takes this.color on the DOT shape, while the label below takes
                         // the scheme's primary color, so in variant 0 the two colors can differ.
-                        BoxPolicies.box(BackgroundKt.background(dotModifier, this.color, shape), composer, 0);
+                        dot(composer, 8.0F, this.color);
                         SpacerComposable.spacer(composer, SizeKt.width(6.0F));
                         Object[] formatArgs = new Object[0];
                         // The label is not this.text directly. It is looked up through
@@ -114,9 +151,7 @@
                         // empty argument array.
                         String label = UiStrings.translate("save_power_badge", this.text, formatArgs);
                         LabelStyle style = ((TypeScale) composer.consume(BadgeDefaults.defaultStyle)).body;
-                        TextWeights weight = TextWeights.NORMAL;
-                        TextComposables.Text(label, null, ((ColorScheme) composer.consume(LocalColors.COLORS)).primary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 196608, 0, 65498);
+                        rowText(composer, label, ((ColorScheme) composer.consume(LocalColors.COLORS)).primary, style);
                         // D is reached only on the emitting path, after the dot, spacer and text,
                         // so the skipped path never calls it.
                         composer.D();
@@ -126,47 +161,17 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    // This is the same skip test as variant 0. With changed 6, 6 & 3 is 2, so the
-                    // body is skipped if skipping is allowed. With changed 7 the low bits are 3,
-                    // and the body always runs.
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         Modifier modifier = PaddingKt.padding(modifierBase, 8.0F, 4.0F);
                         // Instead of a spacer, SpacedBy(5) places a 5-unit gap after the 6-unit
                         // dot. With 8-unit padding, the text starts 8 + 6 + 5 = 19 units in.
                         RememberedHolder measurePolicy = RememberHelper.boxMeasurePolicy(new SpacedBy(5.0F), verticalAlignment, composer, 54);
-                        int currentCompositeKeyHash = composer.z();
-                        PersistentCompositionLocalMap currentCompositionLocalMap = composer.n();
-                        Modifier materialized = ModifierUtils.applyColors(composer, modifier);
-                        ComposeUiNode.b.getClass();
-                        NodeFactory factory = NodeSetters.nodeFactory;
-                        if (composer.E() == null) {
-                            ImageVectors.throwIllegalState();
-                            throw null;
-                        }
-                        composer.x();
-                        if (composer.getInserting()) {
-                            composer.H(factory);
-                        } else {
-                            composer.p();
-                        }
-                        ComposerUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposerUpdater.set(composer, currentCompositionLocalMap, NodeSetters.setResolvedCompositionLocals);
-                        NodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            KeyReconciler.reconcile(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerUpdater.set(composer, materialized, NodeSetters.setModifier);
-                        Modifier dotModifier = SizeKt.size(modifierBase, 6.0F);
-                        BadgeShape shape = BadgeShapes.DOT;
+                        openRow(composer, modifier, measurePolicy);
                         // The dot and the text share this one color, unlike in variant 0.
                         long color = this.color;
-                        BoxPolicies.box(BackgroundKt.background(dotModifier, color, shape), composer, 0);
+                        dot(composer, 6.0F, color);
                         LabelStyle style = ((TypeScale) composer.consume(BadgeDefaults.defaultStyle)).body;
-                        TextWeights weight = TextWeights.NORMAL;
-                        TextComposables.Text(this.text, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0,
-                                65498);
+                        rowText(composer, this.text, color, style);
                         composer.D();
                     }
                     return done;
@@ -174,9 +179,7 @@
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // No node is opened here. The 10 by 4 padding goes straight onto the Text,
                         // which uses the label style rather than body.
                         Modifier modifier = PaddingKt.padding(modifierBase, 10.0F, 4.0F);
@@ -190,9 +193,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         Modifier modifier = PaddingKt.padding(modifierBase, 7.0F, 3.0F);
                         // The body style is copied with its size set to 10 sp and its weight set
                         // to COMPACT. The Text call below passes null for weight where the other
